The vault tests cover only a fast camel and a slow one, each after a full 45-tick wait. The comments talk about a vault cooldown that refuses a vault, but no test checks it. A cooldown that never engaged, or one that never ended, would still pass every test here. The test also writes out the ride, sneak and dismount steps twice by hand. I want cases that pin the cooldown down from both sides: a second vault soon after the first is refused and records nothing, and a vault after the usual wait works again and takes its own camel's speed.

The existing vault test does two attempts, one at 0.6 and one at 0.1, and writes each one out in full. Each attempt gets on a camel through ride(p, speed, 3), presses sneak, sets the camel's velocity to the same speed again for the sneaking tick, and runs one tick. It then reads MountClient.lastVault, calls p.m_8127_() to get down, runs another tick and releases sneak. After that it compares the counter with the value read before, and discards the camel. The fast attempt expects the counter to change. The slow one expects it to stay.

Before each attempt the test waits 45 ticks. The comment on the second wait says it is there "so the slow case is not refused for the first vault". So the code under test has a cooldown that refuses a vault started too soon after another. The tests treat that cooldown only as an obstacle to wait out. Nothing checks that it refuses anything. If the cooldown stopped working, the vault would fire on every sneak-off and the current tests would not notice. The same is true if the cooldown were miscounted so that it never ran out, because each test waits before its first vault and then makes only one fast attempt.

The fix is a test that does one vault, makes a second attempt straight away, and then makes a third after the usual wait. For that I need the attempt sequence three more times, on top of the two already written out. Copying twelve lines per attempt would bury the assertions. So I pull the sequence into a static vault(p, speed) next to ride(). It does exactly what the test does now: ride for three ticks, hold sneak, set the camel's velocity once more for the sneaking tick, read lastVault, get down, run one tick, release sneak, and discard the camel. It returns whether lastVault moved. The comments that explain the extra velocity set and the read before getting down move into it, so that reasoning survives.

The helper discards the camel before the caller reads the player's velocity. The current test reads the velocity first and discards afterwards. m_146870_ only marks the camel removed and runs no tick, so the player's motion from the vault tick is untouched. The assertions on MountClient.HOP and on the 0.462 horizontal speed read the same values as before.

I also thought about leaving the old test as it is and writing the helper only for the new case. That would leave two copies of the same sequence that could drift apart, for example if someone changed the sneaking-tick velocity in one place and not the other. Moving the existing test onto the helper keeps every one of its checks: vaulted at 0.6, lastVaultSpeed 0.6, the hop, the capped 0.462, and too slow at 0.1. Only the plumbing moves. The assertNotEquals on the counter becomes assertTrue on the helper's result, and the assertEquals becomes assertFalse. Both test the same comparison.

The new test starts like the others: LockOnTest.fresh(), then 45 ticks, then a vault at 0.6, which must succeed. The second attempt follows at once, with no wait. Between the first vault and the second dismount there are only the vault's own dismount tick, three ride ticks, the sneaking tick and the next dismount tick. That is far below the 45 ticks the file treats as enough to clear any cooldown. Its only reason to fail should be the cooldown.

I give the refused attempt 0.7 rather than 0.6. That way the refusal can be checked through lastVaultSpeed as well as the counter. If the attempt had counted in any way, the recorded speed would read 0.7. Since it must not count, lastVaultSpeed has to still read 0.6 from the first vault. With 0.6 for both attempts the counter check would be the only evidence, because a wrongly recorded vault would leave the speed looking right. A faster camel also makes the point that the refusal is not about speed. 0.7 is above the 0.6 that the other test shows is fast enough.

After the refusal the test waits 45 ticks and tries 0.7 again. This time it has to vault, and lastVaultSpeed has to read 0.7, the camel's own speed. The vertical motion has to equal MountClient.HOP, as in the fast case of the other test. This end catches a cooldown that never runs out. It also catches the case where the refused attempt restarted the cooldown for longer than the wait, because 45 ticks is what the file already relies on as "past any vault cooldown".

I leave the horizontal cap out of the 0.7 case. The other test pins 0.462 at 0.6, and this test is about the cooldown, not about how the cap scales. Checking the hop is enough to show a real vault happened, not just a counter bump.

One edge is where the player is at the second attempt. After the first vault the player is in the air with the vault's motion. ride() seats the player on a fresh camel at the same spawn point anyway. The existing test already does this after its wait, when the player has moved away from the spawn, so getting on from a distance works. The off() teardown is unchanged: after the last attempt it releases sneak, dismounts if needed, stops the sprint the vault starts, zeroes motion and waits 40 ticks for the landing. That is the same state it handles after the fast vault today.

Here is what the lines give. For the existing fast case, the hand-written sequence at 0.6 moves lastVault, records 0.6, and leaves the player with a vertical motion of HOP and a horizontal speed of 0.462. Through vault(p, 0.6) the method returns true and the same three values are read. For the slow case at 0.1, the counter is unchanged today, and vault(p, 0.1) returns false. In the new test the sequence runs 0.6 → true with lastVaultSpeed 0.6, then 0.7 straight away → false with lastVaultSpeed still 0.6, then 0.7 after 45 ticks → true with lastVaultSpeed 0.7 and vertical motion HOP.

The class comment describes ride() and off(). It should also describe the new helper and say that the vault has a cooldown under test, so that a reader of the header knows what the three vault attempts rely on. No names used elsewhere change. ride(), sneak(), off() and the CAMEL type stay as they are, and the helper is only added next to them.

@@ -1,10 +1,12 @@
 /*
  * Puts the local player on a camel spawned beside it and checks the client's mount handling: the
  * mount counter and first-person camera sway when getting on, and the vault on sneaking off, which
- * takes the mount's speed. ride() spawns the camel, seats the player and pushes the camel along +z
- * for a set number of ticks. off() runs after each test: it releases sneak, gets the player down,
- * stops any sprint, zeroes motion and waits for the landing. Every camel comes from the one
- * EntityType built in this class.
+ * takes the mount's speed and is refused inside its cooldown. ride() spawns the camel, seats the
+ * player and pushes the camel along +z for a set number of ticks. vault() makes one whole attempt on
+ * top of ride(): sneak held, off the camel, camel discarded, and tells whether the vault counter
+ * moved. off() runs after each test: it releases sneak, gets the player down, stops any sprint,
+ * zeroes motion and waits for the landing. Every camel comes from the one EntityType built in this
+ * class.
  */
 package net.evviria.recrafted.client;
 
@@ -46,6 +48,27 @@
             Game.ticks(1);
         }
         return c;
+    }
+
+    /**
+     * Three ticks on a camel at the given +z speed, then off it with sneak held. The camel is gone
+     * afterwards, the player's motion is left as the dismount set it, and the result is whether the
+     * vault counter moved.
+     */
+    static boolean vault(LocalPlayer p, double speed) {
+        Camel c = ride(p, speed, 3);
+        sneak(true);
+        // Set once more in the sneaking tick, so the vault reads the given speed.
+        c.m_20334_(0, 0, speed);
+        Game.ticks(1);
+        // Read before getting down; the counter has to change on the following tick for the vault
+        // to count.
+        int vaults = MountClient.lastVault;
+        p.m_8127_();
+        Game.ticks(1);
+        sneak(false);
+        c.m_146870_();
+        return vaults != MountClient.lastVault;
     }
 
     @AfterEach
@@ -93,38 +116,36 @@
     void sneakingOffAFastCamelVaultsWithItsSpeedButNotOffASlowOne() {
         LocalPlayer p = LockOnTest.fresh();
         Game.ticks(45);
-        // Three ticks at 0.6 along +z before the sneak goes down.
-        Camel c = ride(p, 0.6, 3);
-        sneak(true);
-        // Set once more in the sneaking tick, so the vault reads 0.6.
-        c.m_20334_(0, 0, 0.6);
-        Game.ticks(1);
-        // Read before getting down; the counter has to change on the following tick for the vault
-        // to count.
-        int vaults = MountClient.lastVault;
-        p.m_8127_();
-        Game.ticks(1);
-        sneak(false);
-        assertNotEquals(vaults, MountClient.lastVault, "vaulted");
+        // Three ticks at 0.6 along +z, then off with the sneak held.
+        assertTrue(vault(p, 0.6), "vaulted");
         // The recorded speed is the camel's own 0.6, while the player's horizontal velocity is
         // held to 0.462.
         assertEquals(0.6, MountClient.lastVaultSpeed, 1e-6);
         Vec3 v = p.m_20184_();
         assertEquals(MountClient.HOP, v.f_82480_, 1e-6, "the hop");
         assertEquals(0.462, v.m_165924_(), 1e-6, "the mount's speed, capped");
-        c.m_146870_();
 
         // The cooldown wait again, so the slow case is not refused for the first vault.
         Game.ticks(45);
-        c = ride(p, 0.1, 3);
-        sneak(true);
-        c.m_20334_(0, 0, 0.1);
-        Game.ticks(1);
-        vaults = MountClient.lastVault;
-        p.m_8127_();
-        Game.ticks(1);
-        sneak(false);
-        assertEquals(vaults, MountClient.lastVault, "too slow to vault");
-        c.m_146870_();
+        assertFalse(vault(p, 0.1), "too slow to vault");
+    }
+
+    @Test
+    void aSecondVaultInsideTheCooldownIsRefusedAndAllowedOnceItHasPassed() {
+        LocalPlayer p = LockOnTest.fresh();
+        Game.ticks(45);
+        assertTrue(vault(p, 0.6), "first vault");
+        // Straight back on a fresh camel with no wait, so the second sneak-off comes a handful of
+        // ticks after the first vault. The camel is faster than one that vaults anyway, so only the
+        // cooldown can refuse it.
+        assertFalse(vault(p, 0.7), "refused inside the cooldown");
+        // A refused attempt records no speed; the last vault is still the first one.
+        assertEquals(0.6, MountClient.lastVaultSpeed, 1e-6, "speed of the refused attempt recorded");
+
+        // The same wait the other tests take to get past any cooldown.
+        Game.ticks(45);
+        assertTrue(vault(p, 0.7), "vaults again once the cooldown is over");
+        assertEquals(0.7, MountClient.lastVaultSpeed, 1e-6);
+        assertEquals(MountClient.HOP, p.m_20184_().f_82480_, 1e-6, "the hop");
     }
 }
